The department screen always shows every group with its full grid of departments open. With many groups, someone who wants one near the bottom has to scroll past all the others. Let people tap a group's title to fold its grid away and tap again to bring it back. A folded title should show how many departments it hides. Groups start open with the same titles as now. What has been folded should stay folded after a pull-down refresh, and when the screen is recreated from its saved state, so nobody has to tidy the list again.

Today renderKeshi inflates one layout_category view per group, sets the title from firstpy and dname, and gives the grid an adapter over group.deps. The title is only a label: nothing in that block reacts to a tap on it, and nothing ever changes the grid's visibility. The length of the screen is therefore fixed by the data. A person who works with two departments still scrolls past every department of every group.

The need is specific to what this fragment does, which is to stack sections with a heading and a body. Folding a body under its heading is the natural control for such a stack. The heading is already a TextView with its own id and the body is already a separate GridView, so both pieces I need are at hand and no layout has to change.

I considered replacing the stack with an ExpandableListView, which has folding built in. That would mean a new adapter, a new layout and a different container, and the rest of the program leans on the present shape: the main activity creates this fragment with its no-argument constructor, and a screen test looks up its groups through R.id.container. Keeping each section as one child of container and toggling only the grid inside it leaves that structure alone.

The harder part is where the folded state lives. The views cannot hold it, because renderKeshi starts with container.removeAllViews() and inflates everything again, and the class comment says a pull-down refresh goes through that same rebuild. If I only flipped visibility in a click listener, every refresh would silently reopen all the groups. So the fragment needs a field that outlives the views, and each rebuild has to consult it.

For the key I use the title string itself. The position in the list is tempting, but a refresh may return the groups in a different order or with a new one in front, and then the wrong section would be folded. The only group fields this code reads are firstpy, dname and deps, and the first two joined are what the person actually recognises. A group that vanishes from one response and returns in a later one comes back folded, which seems the right reading of what was asked for.

Two groups could in theory carry the same title. They would then share one remembered entry, so after a refresh both come back folded even if only one was tapped. That is tolerable, but the tap itself must still behave. If I decided the direction by asking the set, then after opening one of the twins the other would need two taps to open, since its entry is already gone. I therefore let the grid's current visibility decide and update the set to match, so every tap visibly does something.

A folded heading with no cue would look like an empty group. I have no arrow image I can count on, and a new resource is more than this needs, so the folded title gets the number of hidden departments in brackets. The open title stays exactly firstpy, hyphen, dname. Anything that reads the title of a freshly rendered screen still gets the same text, because the set starts out empty.

I take that number from gridView.getCount() and not from group.deps.size(). The grid learns its count from the adapter when setAdapter runs, so the number agrees with what the grid would show, and I add no new dereference of deps. It does mean the state has to be applied after the adapter is set, so the setText call moves below the grid set-up. It still happens before the section joins container, so a remembered folded section never flashes open first.

Take a group with firstpy "A", dname "X" and three departments. Under the present lines the title is "A-X", the grid is visible, and tapping the title has no handler in this code. Under the new lines the first render gives the same "A-X" with the grid visible. One tap puts "A-X" in the set, hides the grid and turns the title into "A-X (3)". A second tap takes the entry out and restores "A-X" with the grid.

Now refresh while "A-X" is folded, and let the response bring four departments for it plus a new group "B" and "Y" ahead of it. The present lines would draw both sections open. The new lines draw "B-Y" open, since its title is not in the set, and "A-X (4)" folded with the fresh count. An index key would have folded "B-Y" instead, which is precisely the mistake the title key avoids.

Recreation is the other way to lose the views. A field initialised to an empty set is not enough there, so I write the titles out in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The read sits right after super.onCreate, ahead of the EventBus registration, so the set is filled before any response can be rendered. A bundle without the entry leaves the set empty. Whether the hosting activity actually restores this fragment or builds a fresh one is still to be checked; with a fresh one, the groups simply start open.

The set becomes a string array list for the bundle, because Bundle has a direct call for that type. Order does not matter, as the set is only ever asked whether it contains a title. The listeners need title, parent and gridView to be final, like group already is. The item click listener stays attached to the same grid, and a hidden grid receives no taps, so opening a department from an open section works through the same listener as before.

A test should pin the default first: one section per group, the plain title, the grid visible. Then it should tap the title and expect the grid gone and the count in the text, and tap again to get the original state back. After that it should fold one group, post a second response with the groups reordered, and check that the same title is still folded with the new count. A last case should save the state into a bundle, create the fragment from it and expect the folded group to come up folded.

@@ -4,6 +4,10 @@
  * a grid item opens ZzLetterActivity with tag 1 and the item's uuid and name. The response comes
  * back through EventBus into onEventMainThread, which hands non-empty data to renderKeshi. A
  * pull-down refresh repeats the request and rebuilds the stack.
+ *
+ * Tapping a section title folds its grid away, and tapping it again brings the grid back. A folded
+ * title also shows the number of hidden items. The folded titles are remembered across refreshes
+ * and in the saved instance state.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -32,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按科室分类
@@ -40,7 +47,13 @@
 @SuppressLint("CutPasteId")
 public class ZzKeshiFragment extends BaseFragment {
 
+	private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
 	private LinearLayout container;
+
+	// Titles of the folded sections. The section views are thrown away on every refresh, so the
+	// state is kept here and not in them.
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	private void loadKeshi() {
 		// The response is delivered to onEventMainThread, not returned here.
@@ -70,6 +83,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything is requested, so the first rendering already respects it.
+		if (savedInstanceState != null) {
+			List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if (savedTitles != null) {
+				collapsedTitles.addAll(savedTitles);
+			}
+		}
 		inflateContentView(R.layout.layout_category_container);
 		// Registration precedes loadKeshi so the first response is received.
 		EventBus.getDefault().register(this);
@@ -83,6 +103,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+	}
+
 	public void onEventMainThread(KeshListResponseBean event) {
 		// Null, empty, failed or foreign responses leave the current sections on screen.
 		if (event == null || event.requestParams.posterClass != ZzKeshiFragment.class || event.status != 0
@@ -92,21 +118,55 @@
 		renderKeshi(event.data);
 	}
 
+	/**
+	 * Shows one section open or folded. The grid must already have its adapter, because a folded
+	 * title carries the grid's item count; "A-X" with three items becomes "A-X (3)".
+	 */
+	private void showSection(TextView titleView, GridView gridView, String title, boolean collapsed) {
+		if (collapsed) {
+			gridView.setVisibility(View.GONE);
+			titleView.setText(title + " (" + gridView.getCount() + ")");
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
 	private void renderKeshi(List<KeshListResponseBean.KeshListInternalResponseBean> list) {
-		// Clearing first keeps a refresh from stacking duplicate sections.
+		// Clearing first keeps a refresh from stacking duplicate sections. Folded sections are
+		// folded again from collapsedTitles below.
 		container.removeAllViews();
 
 		// group is final so the item click listener created inside the loop can capture it.
 		for (final KeshListResponseBean.KeshListInternalResponseBean group : list) {
 			View keshiView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category, null);
 
-			TextView parent = (TextView) keshiView.findViewById(R.id.parent_tv);
+			final TextView parent = (TextView) keshiView.findViewById(R.id.parent_tv);
 			// The title joins the two fields with a hyphen; firstpy "A" and dname "X" give "A-X".
-			parent.setText(group.firstpy + "-" + group.dname);
+			// It also identifies the section in collapsedTitles, as positions may shift on refresh.
+			final String title = group.firstpy + "-" + group.dname;
 
 			// The view is cast to GridViewForListView and used through the plain GridView type.
-			GridView gridView = (GridViewForListView) keshiView.findViewById(R.id.child_grid);
+			final GridView gridView = (GridViewForListView) keshiView.findViewById(R.id.child_grid);
 			gridView.setAdapter(new DeptGridAdapter(getActivity(), group.deps));
+
+			showSection(parent, gridView, title, collapsedTitles.contains(title));
+
+			parent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The grid on screen decides the direction, so a tap always has a visible
+					// effect even if two groups share a title.
+					boolean collapse = gridView.getVisibility() == View.VISIBLE;
+					if (collapse) {
+						collapsedTitles.add(title);
+					} else {
+						collapsedTitles.remove(title);
+					}
+					showSection(parent, gridView, title, collapse);
+				}
+			});
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
